The background groups on the preview screen are spelled out as one full asset path per image, 141 of them, each repeating the same root, folder and mostly the same extension. The real information, which folder and which file numbers a group offers, is buried, and a skipped number or a mistyped path is hard to spot. Rewrite how the groups are described so that each states only its folder and its files, and the shared part of the path lives in one place. Every group must keep exactly the same paths, in the same order, under the same titles.

Each background group is built the same way today: an empty `arrayListOf<String>()`, then one `add` per image with a complete URI, then a `TemplateModel` pairing the title with that list. The root `file:///android_asset/backgrounds/` is repeated on every one of those lines, and so is the folder name. By the count in the comment near the end, that is 141 literals across ten groups.

The cost is in reading and changing them. The flower group leaves out `flower_6` and `flower_15`, and the only way to learn that from the code is to scan the column of numbers or trust the comment. The life style group jumps from `09.webp` to `31.webp` in the same quiet way. A wrong letter in one folder name among a few dozen near-identical lines would compile and would probably surface only as an image that fails to load.

What differs between groups is small: a folder, an optional file name prefix, a set of numbers, and whether the numbers are padded. So I want each group to say just that. Flower becomes the ranges 1 to 5, 7 to 14 and 16 to 23 with the prefix `flower_`, and the two gaps are then visible in the expression itself.

I split the work into two small private functions. `numberedFiles` turns numbers into file names, with a prefix and a minimum digit count, and always ends them in `.webp`. `backgroundPaths` puts the root and folder in front of a list of file names. One function doing both would be shorter at most call sites, but the macro group does not fit it.

Macro is the awkward case. Its names are `0.webp`, then `01.webp`, `02.webp`, `04.webp`, `05.jpg`, `06.webp` and `07.webp`. The first has one digit, the rest have two, and one has a different extension. Adding parameters to cover that would complicate nine regular groups for one irregular one. With the split, macro simply hands its seven names to `backgroundPaths` and still shares the root with everyone else.

Another route would be to list the asset folders at run time and drop the numbers altogether. I reject it because it would change what users see. The life style comment says only the listed files are offered, so files may well exist that are left out on purpose, and a plain name sort would put `flower_10` before `flower_2`. It would also bring file access into a block that currently just fills lists.

Padding needs care. Life style, light and nature use two-digit names such as `02.webp`, while love uses `2.webp` and flower uses `flower_1.webp`. The digit count therefore defaults to 1, which leaves every number as it is, and the three padded groups ask for 2. A number that already has two digits, such as 22 in light, passes through padding to two digits untouched.

I pad with `toString().padStart(digits, '0')` and not with a `%02d` format. Formatting without an explicit locale follows the device's default one, and in some locales that yields digits other than 0 to 9. The titles are meant to follow the language, but the paths must not, so the digits have to come from something that ignores the locale. `Int.toString()` does.

Take flower at index 5. Under the present lines it is the sixth `add`, the literal `file:///android_asset/backgrounds/flower/flower_7.webp`. Under the new lines the combined ranges give 1, 2, 3, 4, 5, 7 and so on, so index 5 is the number 7, `numberedFiles` makes `flower_7.webp`, and `backgroundPaths` yields the same URI. The ranges hold 5, 8 and 8 numbers, which is the 21 paths the comment states.

Take light at index 8 as a padded example. Now it is the literal ending in `light/22.webp`. Afterwards the range 0 to 7 fills the first eight positions with `00.webp` to `07.webp`, and the explicit list continues with 22, so index 8 still ends in `light/22.webp`. Nature begins with 2 padded to two digits, giving `nature/02.webp` as before.

The folder and prefix spellings carry over exactly as they are. `MultiColor` stays in mixed case because asset lookup is case-sensitive, and `christmast_` keeps its spelling because the path has to match it. Holiday starts at 0, so its range is 0 to 10, while pattern, unique and multi colour start at 1. Those starting points are the easiest thing to get wrong in a rewrite like this, so I check each against the first and last literal of its group.

The type handed to `TemplateModel` also matters. Today every group passes an `ArrayList<String>`. A plain `map` returns a `List<String>`, which may not be accepted if the constructor asks for the concrete type, so `backgroundPaths` uses `mapTo` with a fresh `arrayListOf<String>()` and returns `ArrayList<String>`. Each group keeps its own separate list. The factory still builds the view model from the application alone, and nothing about that construction changes.

Both functions are called while the view model is being initialised, so they must not depend on instance state. They use only their arguments, which makes that safe. They are private, so nothing new is offered to callers. Some comments have to follow the code as well: the opening description speaks of inline asset paths, and the note on the `android_asset` prefix belongs next to the single line that now holds it.

A test should pin the complete result and not the helpers. It would observe `templates` and compare all ten path lists, in order, with the literal paths as they stand today, so that a wrong bound, a missing pad or a changed extension fails at the exact entry. The positions most worth watching are flower 5 and 13, light 7 and 8, macro 0 and 4, and the last entry of every group. Running the same check under a language whose default digits differ would guard the padding choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the preview screen's fixed choices once: titles from string resources, colour ints from a
- * resource array, gradient specs from inline strings, and background groups from inline asset
- * paths. All of it runs in the single coroutine started from init, and each list reaches its
+ * resource array, gradient specs from inline strings, and background groups from folder names and
+ * file numbers. All of it runs in the single coroutine started from init, and each list reaches its
  * LiveData through one setValue call. Because LiveData keeps its last value, observers that attach
  * after creation still receive every list. The Context passed to the constructor is read only
  * inside that coroutine.
@@ -138,222 +138,80 @@
             // order of listT.
             val listT = arrayListOf<TemplateModel>()
 
-            // Only the group titles depend on the locale. The asset paths are fixed strings, so
-            // switching language changes the titles but never which images appear.
+            // Only the group titles depend on the locale. The asset paths are built from fixed names
+            // and numbers, so switching language changes the titles but never which images appear.
             val f = ViewUtils.getString(R.string.flower, context)
-            val ft = arrayListOf<String>()
-            // The android_asset file URI prefix points into the APK's assets folder. Only loaders
-            // that understand that scheme can read it, because no such path exists in the regular
-            // file system.
-            ft.add("file:///android_asset/backgrounds/flower/flower_1.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_2.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_3.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_4.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_5.webp")
             // The numbering skips flower_6 and later flower_15, so a position in ft is not the
-            // file's number. For example, index 5 is flower_7.
-            ft.add("file:///android_asset/backgrounds/flower/flower_7.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_8.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_9.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_10.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_11.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_12.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_13.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_14.webp")
-            // Index 13 is flower_16, and the last index, 20, is flower_23.
-            ft.add("file:///android_asset/backgrounds/flower/flower_16.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_17.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_18.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_19.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_20.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_21.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_22.webp")
-            ft.add("file:///android_asset/backgrounds/flower/flower_23.webp")
+            // file's number. For example, index 5 is flower_7, and the last index, 20, is flower_23.
+            val ft = backgroundPaths("flower", numberedFiles((1..5) + (7..14) + (16..23), prefix = "flower_"))
             // The flower group holds 21 paths.
             listT.add(TemplateModel(f,ft))
 
             val p = ViewUtils.getString(R.string.pattern, context)
-            val pt = arrayListOf<String>()
             // These files come from backgrounds/pattern, a different folder from the blend pattern
             // overlays that loadPatterns posts, even though the file names match.
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_1.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_2.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_3.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_4.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_5.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_6.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_7.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_8.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_9.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_10.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_11.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_12.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_13.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_14.webp")
-            pt.add("file:///android_asset/backgrounds/pattern/pattern_15.webp")
+            val pt = backgroundPaths("pattern", numberedFiles(1..15, prefix = "pattern_"))
             // There are 15 consecutive pattern paths, so index n is pattern_(n+1).
             listT.add(TemplateModel(p,pt))
 
             val u = ViewUtils.getString(R.string.unique, context)
-            val ut = arrayListOf<String>()
             // There are 19 unique paths, and index n is unique_(n+1).
-            ut.add("file:///android_asset/backgrounds/unique/unique_1.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_2.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_3.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_4.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_5.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_6.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_7.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_8.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_9.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_10.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_11.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_12.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_13.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_14.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_15.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_16.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_17.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_18.webp")
-            ut.add("file:///android_asset/backgrounds/unique/unique_19.webp")
+            val ut = backgroundPaths("unique", numberedFiles(1..19, prefix = "unique_"))
             listT.add(TemplateModel(u,ut))
 
             val m = ViewUtils.getString(R.string.multi_color, context)
-            val mt = arrayListOf<String>()
             // The MultiColor folder name is mixed case and the files use the mc_ prefix. Asset
             // lookups are case-sensitive, so the path must match exactly.
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_1.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_2.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_3.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_4.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_5.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_6.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_7.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_8.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_9.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_10.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_11.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_12.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_13.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_14.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_15.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_16.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_17.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_18.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_19.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_20.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_21.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_22.webp")
-            mt.add("file:///android_asset/backgrounds/MultiColor/mc_23.webp")
+            val mt = backgroundPaths("MultiColor", numberedFiles(1..23, prefix = "mc_"))
             // There are 23 multi colour paths, mc_1 to mc_23, so index n is mc_(n+1).
             listT.add(TemplateModel(m,mt))
 
             val h = ViewUtils.getString(R.string.holiday, context)
-            val ht = arrayListOf<String>()
             // The holiday files start at _0, so the first entry is christmast_0 and index n maps
             // to christmast_n.
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_0.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_1.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_2.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_3.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_4.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_5.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_6.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_7.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_8.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_9.webp")
-            ht.add("file:///android_asset/backgrounds/holiday/christmast_10.webp")
+            val ht = backgroundPaths("holiday", numberedFiles(0..10, prefix = "christmast_"))
             // There are 11 holiday paths, christmast_0 to christmast_10.
             listT.add(TemplateModel(h,ht))
 
             val ls = ViewUtils.getString(R.string.life_style, context)
-            val lst = arrayListOf<String>()
             // The file names here are not consecutive (01, 02, 03, 05 … 39). Only the listed files
             // are offered.
-            lst.add("file:///android_asset/backgrounds/life_style/01.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/02.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/03.webp")
             // Index 3 is 05.webp, because 04 is not listed.
-            lst.add("file:///android_asset/backgrounds/life_style/05.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/06.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/07.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/09.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/31.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/37.webp")
-            lst.add("file:///android_asset/backgrounds/life_style/39.webp")
+            val lst = backgroundPaths("life_style",
+                numberedFiles(listOf(1, 2, 3, 5, 6, 7, 9, 31, 37, 39), digits = 2))
             // There are 10 life style paths, and the last, at index 9, is 39.webp.
             listT.add(TemplateModel(ls,lst))
 
             val l = ViewUtils.getString(R.string.light, context)
-            val lt = arrayListOf<String>()
             // Files 00 to 07 fill indices 0 to 7, so in that range index n names file 0n.
-            lt.add("file:///android_asset/backgrounds/light/00.webp")
-            lt.add("file:///android_asset/backgrounds/light/01.webp")
-            lt.add("file:///android_asset/backgrounds/light/02.webp")
-            lt.add("file:///android_asset/backgrounds/light/03.webp")
-            lt.add("file:///android_asset/backgrounds/light/04.webp")
-            lt.add("file:///android_asset/backgrounds/light/05.webp")
-            lt.add("file:///android_asset/backgrounds/light/06.webp")
-            lt.add("file:///android_asset/backgrounds/light/07.webp")
             // From index 8 (22.webp) to index 17 (55.webp) the numbers are sparse.
-            lt.add("file:///android_asset/backgrounds/light/22.webp")
-            lt.add("file:///android_asset/backgrounds/light/24.webp")
-            lt.add("file:///android_asset/backgrounds/light/28.webp")
-            lt.add("file:///android_asset/backgrounds/light/29.webp")
-            lt.add("file:///android_asset/backgrounds/light/40.webp")
-            lt.add("file:///android_asset/backgrounds/light/41.webp")
-            lt.add("file:///android_asset/backgrounds/light/52.webp")
-            lt.add("file:///android_asset/backgrounds/light/53.webp")
-            lt.add("file:///android_asset/backgrounds/light/54.webp")
-            lt.add("file:///android_asset/backgrounds/light/55.webp")
+            val lt = backgroundPaths("light",
+                numberedFiles((0..7) + listOf(22, 24, 28, 29, 40, 41, 52, 53, 54, 55), digits = 2))
             // The light group holds 18 paths.
             listT.add(TemplateModel(l,lt))
 
             val lv = ViewUtils.getString(R.string.love, context)
-            val lvt = arrayListOf<String>()
             // Love names have no zero padding and start at 2, so index n is (n+2).webp. For
             // example, index 9 is 11.webp.
-            lvt.add("file:///android_asset/backgrounds/love/2.webp")
-            lvt.add("file:///android_asset/backgrounds/love/3.webp")
-            lvt.add("file:///android_asset/backgrounds/love/4.webp")
-            lvt.add("file:///android_asset/backgrounds/love/5.webp")
-            lvt.add("file:///android_asset/backgrounds/love/6.webp")
-            lvt.add("file:///android_asset/backgrounds/love/7.webp")
-            lvt.add("file:///android_asset/backgrounds/love/8.webp")
-            lvt.add("file:///android_asset/backgrounds/love/9.webp")
-            lvt.add("file:///android_asset/backgrounds/love/10.webp")
-            lvt.add("file:///android_asset/backgrounds/love/11.webp")
+            val lvt = backgroundPaths("love", numberedFiles(2..11))
             // The love group holds 10 paths.
             listT.add(TemplateModel(lv,lvt))
 
             val ms = ViewUtils.getString(R.string.macro, context)
-            val mst = arrayListOf<String>()
             // The first name has one digit and the rest have two, so no single zero-padded format
-            // can rebuild these names from numbers.
-            mst.add("file:///android_asset/backgrounds/macro/0.webp")
-            mst.add("file:///android_asset/backgrounds/macro/01.webp")
-            mst.add("file:///android_asset/backgrounds/macro/02.webp")
-            mst.add("file:///android_asset/backgrounds/macro/04.webp")
-            // This is the only entry in the templates that is .jpg rather than .webp, so code must
-            // not assume a single extension.
-            mst.add("file:///android_asset/backgrounds/macro/05.jpg")
-            mst.add("file:///android_asset/backgrounds/macro/06.webp")
-            mst.add("file:///android_asset/backgrounds/macro/07.webp")
+            // can rebuild these names from numbers, and they are written out instead.
+            // 05.jpg is the only entry in the templates that is .jpg rather than .webp, so code
+            // must not assume a single extension.
+            val mst = backgroundPaths("macro",
+                listOf("0.webp", "01.webp", "02.webp", "04.webp", "05.jpg", "06.webp", "07.webp"))
             // There are 7 macro paths, and index 4 is 05.jpg.
             listT.add(TemplateModel(ms,mst))
 
             // This uses the same nature string as the second category title, so both lists show
             // the same word.
             val n = ViewUtils.getString(R.string.nature, context)
-            val nt = arrayListOf<String>()
             // There are seven paths with sparse numbers, from 02 to 19.
-            nt.add("file:///android_asset/backgrounds/nature/02.webp")
-            nt.add("file:///android_asset/backgrounds/nature/03.webp")
-            nt.add("file:///android_asset/backgrounds/nature/06.webp")
-            nt.add("file:///android_asset/backgrounds/nature/07.webp")
-            nt.add("file:///android_asset/backgrounds/nature/08.webp")
-            nt.add("file:///android_asset/backgrounds/nature/12.webp")
-            nt.add("file:///android_asset/backgrounds/nature/19.webp")
+            val nt = backgroundPaths("nature", numberedFiles(listOf(2, 3, 6, 7, 8, 12, 19), digits = 2))
             // The ten groups hold 141 paths in total: 21, 15, 19, 23, 11, 10, 18, 10, 7 and 7.
             listT.add(TemplateModel(n,nt))
             // templates is passed to setValue only after all ten groups have been added, so it always
@@ -362,4 +220,24 @@
         }
 
     }
+
+    /**
+     * Returns the asset path of each file in one backgrounds folder, in the order given.
+     */
+    private fun backgroundPaths(folder: String, files: List<String>): ArrayList<String> {
+        // The android_asset file URI prefix points into the APK's assets folder. Only loaders
+        // that understand that scheme can read it, because no such path exists in the regular
+        // file system.
+        return files.mapTo(arrayListOf<String>()) { "file:///android_asset/backgrounds/$folder/$it" }
+    }
+
+    /**
+     * Returns one .webp file name per number, in the order given. Numbers shorter than digits are
+     * padded with leading zeros.
+     */
+    private fun numberedFiles(numbers: Iterable<Int>, prefix: String = "", digits: Int = 1): List<String> {
+        // toString and padStart ignore the locale, unlike String.format, so the names always use
+        // the digits 0 to 9.
+        return numbers.map { prefix + it.toString().padStart(digits, '0') + ".webp" }
+    }
 }
